In the frame tool, clicking a list item whose frame asset is missing silently removes the frame the user already has. Such a click should leave the current frame in place and keep it selected in the list. The "no frame" item must still clear the frame.

The click listener looks up the item's asset with `getData` and falls back to `FrameAsset.NONE_FRAME` when the lookup gives null. That keeps the stored frame from ever being null, but it treats two different cases alike. One is the item that stands for no frame, where `NONE_FRAME` is the right result. The other is an ordinary item whose asset is not in the asset map, probably because the UI list and the asset configuration disagree. In that second case the user asks for a frame and instead loses the one already set.

The two cases can be told apart by id, since `refresh` already compares item ids with the id of a stored frame. I therefore keep the asset whenever the lookup finds one, store `NONE_FRAME` only if the item's id equals `FrameAsset.NONE_FRAME.id`, and otherwise leave `frameSettings.frameConfig` alone. Simply ignoring every null lookup would be shorter, but it could break the "no frame" item if that item has no entry in the asset map. Filtering broken items out of the list would also work, but it changes what the panel shows, which is a larger decision.

When the click is rejected, the list should not highlight an item that was not applied. The adapter probably moves its selection on a click, so I call `refresh`, which selects the item matching the stored frame. Whether the adapter sets its own selection before or after it calls the listener still has to be checked, because a later selection would override this one.

Suppose the stored frame has the id "wood" and the user clicks an item "gold" that has no asset. Today the stored frame becomes `NONE_FRAME`; afterwards it stays "wood" and "wood" is selected again. If "gold" has an asset, that asset is stored both before and after. A test should pin down both of these, plus a click on the item with the id of `NONE_FRAME` and no asset, which must still store `NONE_FRAME`.

@@ -38,8 +38,7 @@
         super.onAttached(context, panelView)
         adapter.setData(frameConfig.frameList)
         adapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<FrameItem> {
-            // A missing asset becomes NONE_FRAME, so the stored frame is never null.
-            frameSettings.frameConfig = it.getData(config.getAssetMap(FrameAsset::class.java)) ?: FrameAsset.NONE_FRAME
+            applyFrame(it)
         })
         ToolPanelViews.horizontalList(panelView, R.id.optionList, adapter)
     }
@@ -49,6 +48,19 @@
         // The first item whose id equals the stored frame's id is selected. If the frame is not in
         // the list, nothing is selected.
         adapter.setSelection(frameConfig.frameList.firstOrNull { it.id == frameId })
+    }
+
+    /**
+     * Stores the frame of the clicked item. If its asset is missing, the stored frame is kept and
+     * selected again. Only the item with the id of NONE_FRAME may clear the frame without an asset.
+     */
+    private fun applyFrame(item: FrameItem) {
+        val frame = item.getData(config.getAssetMap(FrameAsset::class.java))
+        when {
+            frame != null -> frameSettings.frameConfig = frame
+            item.id == FrameAsset.NONE_FRAME.id -> frameSettings.frameConfig = FrameAsset.NONE_FRAME
+            else -> refresh()
+        }
     }
 
     /** A new crop aspect may pick another frame of the group, so the selection is redone. */
